PlayerInfo objects go through Java serialization every time one is put into an Intent. Whole lists of them go to the account picker, and the login screens pass them around repeatedly. Today the class relies on default serialization. That means a reflective walk over all twenty fields, a field-by-field class descriptor, and an implicitly computed serial version on first use. This adds avoidable cost on screen transitions. Serialization should be cheap and explicit. Every field, including `status`, must still arrive exactly as stored, with no decoding, nulls and zero defaults intact.

PlayerInfo is a plain holder that implements Serializable and nothing else. It has sixteen String fields and four int fields: `roleBalance`, `vipLevel`, `roleLevel` and `status`. Because it declares no `serialVersionUID` and no custom serialization hooks, every write and read goes through the generic machinery. The stream describes each field by name and type signature. Values are pulled out and pushed back through reflection. The first time the class is looked up, the runtime hashes the class's members to compute the missing serial version.

The header says why this matters. Single players and lists of players ride in Intent extras, and the picker screen receives a whole list. On Android every extra is marshalled when an activity starts, and probably again when saved state is written. So the reflective path runs on every login-screen transition, once per element for the lists. None of this cost buys anything. The set of fields is fixed and known, and the class does no validation on read.

The obvious Android answer would be Parcelable. I rule it out because the class must stay Serializable for existing callers. If it implemented both, any `putExtra(name, player)` call would become an ambiguous overload and stop compiling. Another route is private `writeObject`/`readObject` hooks. Those still leave the field descriptor in place, unless every field is marked transient, which is awkward and easy to get wrong later.

Externalizable fits best. It extends Serializable, so every place that stores or casts a PlayerInfo as a Serializable keeps working, and so does an ArrayList of them. The class descriptor then carries no field list. The stream contains only what `writeExternal` writes, and reading fills the fields directly instead of reflectively. The one requirement is a public no-arg constructor. The class already has one implicitly. I declare it explicitly with a comment, so nobody adds a parameterised constructor later and silently breaks deserialization.

I also declare `serialVersionUID = 1L`. This removes the member-hashing step, and it keeps the identity stable when unrelated members like getters are added. The old implicit UID and the old default stream format both go away. That is safe here because nothing stores these serialized bytes long-term. The account database persists players column by column through the getters (`account_type`, `user_account`, `extra_1` and so on), not as a blob. Intent extras and saved state are produced and consumed by the same build. A pending intent that survives an app update is the only cross-build case. It would fail to deserialize either way, because the class shape differs.

The explicit format gets a leading version int, `FORMAT_VERSION`. If a future field is appended, the reader can tell old data from new. A version it does not know produces an InvalidObjectException rather than garbage in misaligned fields. That needs a new import next to the other java.io ones, alongside Externalizable, ObjectInput, ObjectOutput and IOException.

For the layout, I write the four ints first, then the sixteen strings in declaration order, and `readExternal` mirrors that order exactly. Strings go through `writeObject`/`readObject` rather than `writeUTF`. `writeUTF` fails above 65535 encoded bytes, and a channel token is the one value I would not want to bet on. `writeObject` also writes null as a single marker and reads it back as null. So unset fields stay null, as they do today. A small `readString` helper does the cast so the read side stays one line per field. `readExternal` already declares ClassNotFoundException, so no extra handling is needed.

The rule that getters return exactly what was stored must survive serialization. Nothing in the new methods calls `AppUtil.enCode` or `deCode`. The encoded `userAccount` written after a login submit arrives encoded. A raw name prefilled from an extra arrives raw. `userPassword`, `eglsAccount`, `bindMobile` and `bindEmail` likewise keep whichever form the setter stored. This matters because a caller shows the account through `AppUtil.deCode`, and because AGPHelper checks the password's length. Neither should see a change.

`status` has no accessors, but the default mechanism carries it today, so the new format must too. Otherwise a non-zero value set by some future code path would quietly reset to 0 on the receiving side. I write it with the other ints and add a comment at its declaration that it is still carried through both methods.

Take a freshly constructed PlayerInfo as the first example. Today the stream holds a descriptor naming all twenty fields with their type codes, followed by the values read reflectively. After the change, the descriptor names the class, the UID 1 and the externalizable flag with no fields. The data is the int 1 for the version, four zero ints, and sixteen null markers. Reading it back yields zeros and nulls, as the current code does.

Now a player after the login screen has filled it: `accountType` "3", an encoded `userAccount`, `eglsUid` set, `roleLevel` 12, everything else default. Under both old and new code, `getAccountType()` on the receiving side returns "3", `getRoleLevel()` returns 12, and `getUserAccount()` returns the same encoded string. Only the route taken to put those values into the fields differs.

A list of such players serialized as an ArrayList behaves the same. Each element calls `writeExternal` once. Strings that are identical instances are shared by back-references just as before, and the UID lookup is cheap from the first element onward.

The class-level comment says the object is a Serializable holder whose getters return fields as stored. That stays true, but I extend it to say the class writes its own compact form. A maintainer adding a field then knows to touch `writeExternal` and `readExternal`. I say the same at the top of the field block.

A test should round-trip through ObjectOutputStream and ObjectInputStream in several cases. One is a fully populated player, checked through every getter including encoded and raw forms. Another is a default player, checking that nulls and zeros survive. A third is an ArrayList of mixed players. The test should also feed a stream whose leading version int is not 1 and expect InvalidObjectException. Finally, it should check that `status` survives, using reflection in the test since there is no accessor.

@@ -3,20 +3,46 @@
  * of them can be passed in Intent extras. The login screen fills it before requesting a login. The
  * picker screen receives a list of them, and BannerController reads the account type of the
  * current account. Every getter returns the field exactly as stored, with no decoding.
+ *
+ * Because these objects are marshalled on every screen transition that carries them, the class is
+ * Externalizable and writes its own compact form instead of relying on reflective default
+ * serialization. Values travel exactly as stored; nothing is encoded or decoded on the way.
  */
 package com.norlavex.platform.banner;
 
 import com.norlavex.support.utils.AppUtil;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 官方帐号参数
  *
  */
-public class PlayerInfo implements Serializable {
+public class PlayerInfo implements Externalizable {
+    /**
+     * Declared explicitly so the runtime does not have to compute it from the class members.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Leading int of the externalized form; bump it when the field layout below changes.
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Externalizable needs a public no-arg constructor; keep it when adding other constructors.
+     */
+    public PlayerInfo() {
+    }
+
     /**
      * roleBalance, vipLevel and roleLevel read 0 until set.
+     * Every field here must also be written in writeExternal and read in readExternal, in the
+     * same order.
      */
     private int roleBalance;
     private String eglsAccount;
@@ -48,6 +74,9 @@
     private String eglsUid;
     private String eglsToken;
     private String email; // 邮箱
+    /**
+     * Has no accessors, but is still carried through writeExternal and readExternal.
+     */
     private int status = 0;
 
     public String getAccountType() {
@@ -224,4 +253,72 @@
     public int getVipLevel() {
         return vipLevel;
     }
+
+    /**
+     * Writes the format version, the int fields and then the string fields in declaration order.
+     * Strings are written as stored (encoded or raw) and null stays null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(FORMAT_VERSION);
+
+        out.writeInt(roleBalance);
+        out.writeInt(vipLevel);
+        out.writeInt(roleLevel);
+        out.writeInt(status);
+
+        out.writeObject(eglsAccount);
+        out.writeObject(channelUid);
+        out.writeObject(loginType);
+        out.writeObject(serverId);
+        out.writeObject(serverName);
+        out.writeObject(roleId);
+        out.writeObject(roleName);
+        out.writeObject(userAccount);
+        out.writeObject(accountType);
+        out.writeObject(userPassword);
+        out.writeObject(channelToken);
+        out.writeObject(bindEmail);
+        out.writeObject(bindMobile);
+        out.writeObject(eglsUid);
+        out.writeObject(eglsToken);
+        out.writeObject(email);
+    }
+
+    /**
+     * Reads the form written by writeExternal, in the same order, without decoding any value.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported PlayerInfo format: " + version);
+        }
+
+        roleBalance = in.readInt();
+        vipLevel = in.readInt();
+        roleLevel = in.readInt();
+        status = in.readInt();
+
+        eglsAccount = readString(in);
+        channelUid = readString(in);
+        loginType = readString(in);
+        serverId = readString(in);
+        serverName = readString(in);
+        roleId = readString(in);
+        roleName = readString(in);
+        userAccount = readString(in);
+        accountType = readString(in);
+        userPassword = readString(in);
+        channelToken = readString(in);
+        bindEmail = readString(in);
+        bindMobile = readString(in);
+        eglsUid = readString(in);
+        eglsToken = readString(in);
+        email = readString(in);
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
+    }
 }
